The offline test in the list-screen tests changes process-wide state and does not reliably put it back. It overwrites the DATABASE system property with an unreachable value and never restores it, although its own comment says the replacement is "for this test only". It also turns the network off, and turns it back on only if every check before the retry tap passes. Any test that runs afterwards in the same JVM can inherit the bogus database value or an offline network. The offline test should leave both exactly as it found them, whether it passes or fails.

The offline test does four things in a row. It calls network(false), sets the DATABASE system property to "unreachable while offline", opens the default list and checks the thumbnail and the snackbar. It then calls network(true) and taps the snackbar action. Nothing ever reads back or restores the earlier value of DATABASE. After the test, System.getProperty(DATABASE) returns "unreachable while offline" for the rest of the JVM. The comment above the setProperty call says the property is replaced "for this test only", and that promise is not kept in these lines.

System properties belong to the JVM, not to one Robolectric test. A property set in one test method stays set for the next test in the same process unless something clears it. The base class probably sets DATABASE during setup, which would hide the leak whenever it runs before each test. That still has to be checked, and this test should not depend on it. The same goes for the network. If the thumbnail or the first snackbar assertion fails, execution never reaches network(true), and whatever state network() controls stays off.

I will capture the old value of DATABASE before touching anything. The whole body after network(false) goes into a try block, and a finally block calls network(true) and puts the property back. Calling network(true) a second time on the success path is harmless, since it only sets the state to "on" again. Keeping the network(true) inside the try, just before the retry tap, is necessary. The test deliberately reconnects before clicking the action, and the "Connected" assertion depends on that order.

One edge case matters. If DATABASE was not set before the test, getProperty returns null, and System.setProperty(DATABASE, null) would throw NullPointerException from inside the finally block. That exception would replace any real assertion failure from the test body. So restoring needs two branches: clearProperty when the previous value was null, setProperty otherwise.

I will put that logic in a small private static helper next to the other helpers, instead of writing the branch inline. The intent then reads clearly inside the finally block, and the next test that swaps a property can reuse it. I considered JUnit's rule mechanism or an @After method. The file only uses @Test and plain helpers, and an @After would run for every test even though only one of them touches DATABASE. A local try/finally keeps the cleanup next to the change it undoes.

Two examples. Suppose the base class has already set DATABASE to some value V. Today, after the offline test, the property reads "unreachable while offline". With the new code it reads V again, whether the assertions passed or not. Suppose instead that DATABASE was unset. Today it ends up as "unreachable while offline". With the new code it is cleared, so getProperty returns null as before, and no NullPointerException hides a failure. If the thumbnail check fails, today the network stays off. With the new code the finally block turns it back on before the failure propagates.

The comment above setProperty has to be reworded, because it will now describe what the finally block does. The file header says the offline test switches the network back on before tapping the action. That stays true, but the header should also say that the test restores the network and the previous DATABASE value afterwards, even when a check fails. No assertion is loosened or removed. The test still checks the visible thumbnail, "No internet connection", and "Connected" after the retry, in the same order.

The effect can be pinned down by running another DefaultActivity test after the offline one in the same JVM and confirming that it still lists "Bubble Pop" and "Road Racer". That would fail today if the leaked property were honoured. Inside this file, the guarantee is the finally block itself: the property and the network are restored on every path out of the test.

@@ -3,7 +3,8 @@
  * compares the row names it shows, and may tap a row and inspect the intent that the tap started.
  * The shared helpers build the intent, click a row through the RecyclerView's view holder, and
  * read the Material snackbar's text. The offline test switches the network off before opening the
- * screen, then back on before it taps the snackbar action.
+ * screen, then back on before it taps the snackbar action; afterwards it restores the network and
+ * the previous DATABASE property even when one of its checks fails.
  */
 package com.elvirel.allinonegame1;
 
@@ -50,6 +51,18 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was unset is cleared again, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void defaultListsNodeDefaultAndATapOpensTheDetailsWithElevenExtras() throws Exception {
         Activity activity = open(screen(DefaultActivity.class));
@@ -71,18 +84,27 @@
 
     @Test
     public void offlineShowsThePictureAndTryAgainSaysConnected() throws Exception {
+        // The previous DATABASE value is kept so that the finally block can put it back, even
+        // when an assertion below fails.
+        String previousDatabase = System.getProperty(DATABASE);
         network(false);
-        // The DATABASE property is replaced for this test only while the network is off.
-        System.setProperty(DATABASE, "unreachable while offline");
-        Activity activity = open(screen(DefaultActivity.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_connect_thumbnail).getVisibility());
-        assertEquals("No internet connection", snackbarText(activity));
+        try {
+            // The DATABASE property is replaced only while this test runs; the finally block
+            // restores it and switches the network back on.
+            System.setProperty(DATABASE, "unreachable while offline");
+            Activity activity = open(screen(DefaultActivity.class));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.default_connect_thumbnail).getVisibility());
+            assertEquals("No internet connection", snackbarText(activity));
 
-        network(true);
-        // The snackbar's action button is the retry, and it is tapped only after the network is
-        // back on.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals("Connected", snackbarText(activity));
+            network(true);
+            // The snackbar's action button is the retry, and it is tapped only after the network
+            // is back on.
+            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            assertEquals("Connected", snackbarText(activity));
+        } finally {
+            network(true);
+            restoreProperty(DATABASE, previousDatabase);
+        }
     }
 
     @Test
